The wait dialog's cancel button can only be configured before the dialog is first shown. Hiding it afterwards changes nothing on screen, and once hidden it cannot be brought back. Its label is fixed by the layout. Some long operations have a stage that may be aborted followed by one that may not, or the reverse. For those, callers need to show or hide the cancel button while the dialog is already visible, ask whether it is currently offered, and give it a label that fits the operation. Existing calls that hide the button before showing must behave exactly as today.

Today the cancel button's visibility lives in the `mCancenBtnVisible` field. The only way to change it is `invisibleCancelBtn`, which sets the field to `View.GONE`. The field reaches the button in one place: the `btnCancel.setVisibility(mCancenBtnVisible)` call at the end of `onCreate`. Once the dialog has been created, calling `invisibleCancelBtn` only updates the field. The button stays on screen while the back key silently stops working, because `onKeyDown` reads the field on every press. There is also no way to go from `GONE` back to `VISIBLE`. The button text is whatever the layout supplies.

`setMessage` already shows the pattern this class uses for settings that must work both before and after creation. It stores the value in a field, writes it to the view immediately if the view exists, and `onCreate` applies the stored value. I want the cancel button to follow the same pattern rather than invent another. The alternative the code suggests is to hand out the button the way `getProgressBar` hands out the progress bar. That would return null before the first show and would let the field and the real visibility drift apart, which would break the back-key logic that depends on the field.

So I add `setCancelBtnVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, stores the result in `mCancenBtnVisible`, and, when `btnCancel` is non-null, applies it to the button straight away. `invisibleCancelBtn` keeps its name and becomes a call to `setCancelBtnVisible(false)`, so its behaviour before the first show is unchanged. `isCancelBtnVisible` reports whether the field is `VISIBLE`. That is what both the button and the back key act on, so a caller sees the same state the user does.

For the label I add a `mCancelText` field that starts as null, plus `setCancelText(String)`. Null means "keep the layout's text". In `onCreate` the stored text is applied only when it is non-null, just before the visibility line, so a dialog nobody customises gets exactly the button it gets now. After creation, `setCancelText` writes to the button directly when the button exists and the text is non-null. One edge case follows from this: passing null after a label has been set does not restore the layout text. It only means the next `onCreate` leaves the text alone. I state this in the method comment rather than adding a reset path.

Several comments become false and need fixing. The field comment says the value is applied only in `onCreate` and that `invisibleCancelBtn` must be called before the first show to matter. I rewrite it to say the value can change at any time and that the back key does nothing while it is `GONE`. The header comment says settings are applied in `onCreate` and only `setMessage` updates live. I extend it to cover the cancel button's visibility and label. The comment in `onKeyDown` stays accurate, since it describes only the `mUseDefault` and repeat conditions and leaves dismissal to the listener.

Take one example under the present lines. A dialog is shown with the default `VISIBLE`, then `invisibleCancelBtn` is called. The field becomes `GONE` and back presses return true without calling the listener, but the button is still drawn and tapping it still calls `onCanceled`. With the new lines, the same call hides the button immediately, so what is shown and how the back key behaves agree. Now take a dialog created hidden and later switched with `setCancelBtnVisible(true)`. Today that is impossible. After the change, the button appears and the back key starts reporting to the listener again.

The existing caller creates the dialog with a style, calls `invisibleCancelBtn`, sets a width of 300 and sets a title, all before showing. At that point `btnCancel` is null, so the new method only sets the field, and `onCreate` applies `GONE` exactly as before. No import is needed, because `View` and `Button` are already imported and `setText` and `setVisibility` are plain widget calls.

A test should pin down five things. Hiding before show still yields a gone button after `onCreate`. Toggling after show changes the button's visibility and whether `onKeyDown` with `KEYCODE_BACK` invokes the listener. `isCancelBtnVisible` tracks both transitions. A label set before show appears after `onCreate`, and one set after show replaces the text at once. With no label set, the layout's text is untouched.

@@ -2,7 +2,8 @@
  * A blocking progress dialog that shows a message, a progress bar and an optional cancel button.
  * The cancel button and the back key both report to a WaitCanceled listener and do not close the
  * dialog themselves. Settings made before the first show are kept in fields and applied to the
- * views in onCreate; setMessage also updates the text directly once the view exists.
+ * views in onCreate; setMessage, setCancelBtnVisible and setCancelText also update the views
+ * directly once they exist, so the message and the cancel button can change while shown.
  */
 package xyh.creativityidea.extprovisionexamination.view;
 
@@ -24,10 +25,15 @@
 	private Button btnCancel;
 	private boolean mUseDefault = false;
 	/**
-	 * Applied to the button only in onCreate, so invisibleCancelBtn must be called before the
-	 * first show to have any visible effect. It also makes the back key do nothing.
+	 * Applied to the button in onCreate and, once the view exists, directly by
+	 * setCancelBtnVisible, so it can be changed before or after the dialog is shown.
+	 * While it is GONE the back key does nothing.
 	 */
 	private int mCancenBtnVisible = View.VISIBLE;
+	/**
+	 * Label for the cancel button; null keeps the text from the layout.
+	 */
+	private String mCancelText = null;
 	private ProgressBar mProgressBar;
 	private String mMessage = "";
 	private int width;
@@ -45,7 +51,31 @@
 	}
 	
 	public void invisibleCancelBtn(){
-		mCancenBtnVisible = View.GONE;
+		setCancelBtnVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the cancel button. May be called before or after the dialog is shown.
+	 * @param visible
+	 */
+	public void setCancelBtnVisible(boolean visible){
+		mCancenBtnVisible = visible ? View.VISIBLE : View.GONE;
+		if(btnCancel != null)
+			btnCancel.setVisibility(mCancenBtnVisible);
+	}
+	
+	public boolean isCancelBtnVisible(){
+		return mCancenBtnVisible == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the cancel button label. Null leaves the current text unchanged.
+	 * @param text
+	 */
+	public void setCancelText(String text){
+		mCancelText = text;
+		if(btnCancel != null && mCancelText != null)
+			btnCancel.setText(mCancelText);
 	}
 	
 	public ProgressBar getProgressBar(){
@@ -87,6 +117,8 @@
 			}
 		});
 		messageTextView.setText(mMessage);
+		if(mCancelText != null)
+			btnCancel.setText(mCancelText);
 		btnCancel.setVisibility(mCancenBtnVisible);
 	}
 
